The anti-cheat tests can pass or fail because of what ran before them. The report checks search every body LocalSdkServer has recorded, so a body from an earlier test or call can satisfy them. Settings edited for one plug are never put back, so they carry into later tests. The direct-query helper fails with a bare index error when a plug stays silent. A test should only credit reports sent after the call it checks. Edited settings should end with the test that made them, and a silent plug should fail with a clear message. The claim that a new role gets its own report should also be checked.

The checks on reported bodies all have the same shape today. They wait until LocalSdkServer.bodies for "/yd_saas" or "/sync_data" contains any body that matches a few substrings. The header comment admits that those bodies can include ones from earlier calls, so a match proves that some matching body exists somewhere in the record. It does not prove that the call under test sent it. In tokensAndLoginReachTheGameAndTheCheatTokenIsReportedOncePerRole, the wait for a type 1 body naming r1 would be met at once if such a body were already recorded. In loginEventReportsTheDeviceTokenAndLogsTheRoleInTenSecondsLater, the loginOut check on "/sync_data" passes if any earlier logout reached analytics, even if userLogout itself sent nothing.

The ten-second claim in that second test is weaker still. It waits ten seconds and then looks for a type 1 body whose roleId is the text null. A body sent immediately would satisfy it just as well as one sent ten seconds later. So nothing in the test shows that the login is deferred.

I want every such check to start from a baseline. The test records how many bodies exist for the path before it triggers something, then looks only at bodies recorded after that count. The file already compares counts for the repeated login, so a count is the natural baseline. I'll add two small static helpers. recorded(path) returns the current size. arrives(path, skip, match) waits up to 3000 ms, the same bound the existing checks use, for a body past the first skip ones that matches a Predicate<String>. It uses stream().skip(skip).anyMatch(match) on the list the existing lines already stream. That assumes bodies are kept in arrival order, which is probably how the stub server records them. The lambdas in the file already call contains on each body, so typing the predicate as Predicate<String> fits, and java.util.function.Predicate needs an import.

Take an example under the present lines. Suppose a stale type 1 body naming r1 is already recorded when the first login runs, and the login itself fails to report. The current anyMatch returns true on its first poll and the test passes. With the baseline, skip equals the stale count, the stream holds only bodies that arrived after the login, and the wait runs its 3000 ms and fails as it should. When the login does report, the new body sits past the baseline and the check passes as before.

For the deferral, I'll keep a baseline taken before setLoginUser. Once the type 2 body naming u5 has arrived, I'll assert that no type 1 body with "roleId":"null" is among the bodies since that baseline yet. The type 2 check waits at most 3000 ms, well inside the ten seconds, so an honest delay cannot trip this assertion, but an immediate role login would. After waitFor(10000), the existing positive check runs again against the same baseline. Since the predicate is used twice, I'll hold it in a local variable. Before userLogout, I'll take a separate baseline for "/sync_data", so the loginOut check only credits a body sent by that logout.

The test name says the cheat token is reported once per role, but only half of that is pinned down. It shows that re-logging r1 adds no body within 500 ms. It never shows that a different role is reported at all. So a plug that reports only the first login ever would pass. I'll add a login for r2, built by replacing r1 in the role JSON. The text r1 appears only in the roleId value there, since the userId is u1. The new login must answer status 1, and a type 1 body naming r2 must arrive among the bodies after the count taken for the repeated login. I'm not adding a check that logging r1 in again after r2 stays silent. Whether the plug remembers every role or only the last one is not something the present lines say.

The second problem is initedWith. Its comment says plainly that the new config stays set for every plug inited after it. ConfigService.getService() is probably a process-wide singleton. Robolectric tends to reuse the sandbox classloader for test methods in one class, so the last setting from initFollowsItsSettings can outlive that test. That setting is the base one with an empty riskGameKey. Whether a later test's router plug picks it up depends on init order, and test order is not fixed. That is exactly the kind of hidden coupling a test class should not have.

I'll restore the settings instead of snapshotting them up front in a @Before. A snapshot in @Before would run before started(), when the SDK may not have loaded its settings yet. So initedWith will remember the config that was current at its first call in a test, in an instance field original. An @After method will hand that object back to setConfigInfo and clear the field. Keeping the reference is enough: initedWith never mutates the current object. It builds a fresh SdkConfig from JSON and sets that, so the first one stays as it was. To reach the field, initedWith becomes an instance method. Its only callers are inside initFollowsItsSettings, an instance test method, so those calls compile unchanged. I'll reword the comment to say the config lasts until the test ends.

The third problem is status. Its comment says that, unlike call, it does not assert that an answer came, so a silent plug fails at answers.get(0). That failure is an IndexOutOfBoundsException with no hint of which probe went silent. In initFollowsItsSettings, three plugs are probed with status in a row, so the message matters. I'll make status assert the result of waitUntil with the param as the message, the way call passes the function name. That sharpens the check and loosens nothing: a silent plug still fails, now with an assertion error, and answered probes behave as before. I'll rewrite the comment to match.

The header comment has to change as well. It currently says checks look for a matching body or compare counts. That is no longer true, because they now skip what was recorded before the call under test. I'll reword it to say that.

Some things stay as they are. queriesClicksAndEncodingsAnswerThroughTheEngine makes no body checks, so it keeps its shape. The device-id test does not read recorded bodies or touch the anti-cheat settings, so it is untouched too. The expected statuses in initFollowsItsSettings keep their values, and the repeated-login count comparison keeps its 500 ms window. Only the way it reads the count changes, now through recorded.

What these tests now pin down is this. Each login report is produced by the call that precedes it. A second role is reported on its own. The post-login role report comes after the type 2 body and not together with it. Logout produces its own analytics body. Edited anti-cheat settings do not survive the test that made them.

@@ -2,8 +2,10 @@
  * Drives YidunRiskPlugin in two ways: through the router as the game does, reading each answer's
  * status and result.data, and directly on a fresh plug inited with edited anti-cheat settings.
  * Reports are checked through the request bodies LocalSdkServer records for /yd_saas and
- * /sync_data. Those bodies can include ones from earlier calls, so checks look for a matching body
- * or compare counts. The device-id test sets up a package and a bound service through Robolectric
+ * /sync_data. Those bodies can include ones from earlier calls and tests, so checks skip the bodies
+ * recorded before the call under test and look for a matching body among the rest, or compare
+ * counts. Settings edited for a plug are put back when the test ends. The device-id test sets up a
+ * package and a bound service through Robolectric
  * shadows.
  */
 package com.melleria.sdk.plug;
@@ -37,6 +39,7 @@
 import com.netease.htprotect.deviceid.DeviceIdProvider;
 import com.netease.htprotect.deviceid.DeviceIdService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class YidunRiskTest {
@@ -63,11 +67,37 @@
     }
 
 
+    /** The number of bodies recorded so far for path, so that later checks can skip them. */
+    private static int recorded(String path) {
+        return LocalSdkServer.bodies(path).size();
+    }
+
+    /** Whether, within 3 s, a body recorded for path after the first skip ones matches. */
+    private static boolean arrives(String path, int skip, Predicate<String> match) {
+        return waitUntil(() -> LocalSdkServer.bodies(path).stream().skip(skip).anyMatch(match), 3000);
+    }
+
+    /** The settings as they stood before the first initedWith of a test, put back after it. */
+    private SdkConfig original;
+
+    @After
+    public void restoreSettings() {
+        if (original != null) {
+            ConfigService.getService().setConfigInfo(original);
+            original = null;
+        }
+    }
+
     /** A plug inited with these settings for the anti-cheat section. */
-    private static YidunRiskPlugin initedWith(Activity activity, String riskConfig) {
+    private YidunRiskPlugin initedWith(Activity activity, String riskConfig) {
         // Round-trips the current SdkConfig through JSON so that only yidunRiskConfig is replaced.
-        // The new config stays set for every plug inited after it.
-        JsonObject settings = JsonParser.parseString(GsonUtils.toJson(ConfigService.getService().getConfigInfo())).getAsJsonObject();
+        // The new config stays set for every plug inited after it until the test ends, when
+        // restoreSettings puts back the one that was current before the first call.
+        SdkConfig current = ConfigService.getService().getConfigInfo();
+        if (original == null) {
+            original = current;
+        }
+        JsonObject settings = JsonParser.parseString(GsonUtils.toJson(current)).getAsJsonObject();
         settings.add("yidunRiskConfig", JsonParser.parseString(riskConfig));
         ConfigService.getService().setConfigInfo(GsonUtils.fromJson(settings.toString(), SdkConfig.class));
         YidunRiskPlugin plugin = new YidunRiskPlugin();
@@ -77,13 +107,13 @@
     }
 
     /**
-     * Unlike call, it does not assert that an answer came, so a silent plug fails at
-     * answers.get(0).
+     * Like call, it asserts that an answer came within 3 s, so a silent plug fails with the param
+     * as the message.
      */
     private static String status(YidunRiskPlugin plugin, String param) {
         List<Object> answers = new ArrayList<>();
         plugin.query(into(answers), param);
-        waitUntil(() -> !answers.isEmpty(), 3000);
+        assertTrue(param, waitUntil(() -> !answers.isEmpty(), 3000));
         return JsonParser.parseString(String.valueOf(answers.get(0))).getAsJsonObject().get("status").getAsString();
     }
 
@@ -96,17 +126,24 @@
         assertEquals("1", call("getCheatToken")[0]);
 
         String role = "{\"roleId\":\"r1\",\"roleName\":\"Knight\",\"userId\":\"u1\",\"serverId\":\"7\",\"gameJson\":\"[]\"}";
+        int before = recorded("/yd_saas");
         assertEquals("success", call("login", role)[1]);
-        // The first login must send a type 1 /yd_saas body naming r1.
-        assertTrue(waitUntil(() -> LocalSdkServer.bodies("/yd_saas").stream().anyMatch(b -> b.contains("\"roleId\":\"r1\"") && b.contains("\"type\":\"1\"")), 3000));
+        // The first login must send a type 1 /yd_saas body naming r1, among those recorded after
+        // the login was made.
+        assertTrue(arrives("/yd_saas", before, b -> b.contains("\"roleId\":\"r1\"") && b.contains("\"type\":\"1\"")));
         waitFor(300);
         // After 300 ms more, this body count is the baseline for the repeated login.
-        int reports = LocalSdkServer.bodies("/yd_saas").size();
+        int reports = recorded("/yd_saas");
         // Logging the same role in again still answers status 1, yet no new /yd_saas body may come
         // within 500 ms.
         assertEquals("1", call("login", role)[0]);
         waitFor(500);
-        assertEquals(reports, LocalSdkServer.bodies("/yd_saas").size());
+        assertEquals(reports, recorded("/yd_saas"));
+
+        // Another role is reported on its own: logging r2 in must send a new type 1 body naming it.
+        String other = role.replace("r1", "r2");
+        assertEquals("1", call("login", other)[0]);
+        assertTrue(arrives("/yd_saas", reports, b -> b.contains("\"roleId\":\"r2\"") && b.contains("\"type\":\"1\"")));
     }
 
     @Test
@@ -163,16 +200,22 @@
     @Test
     public void loginEventReportsTheDeviceTokenAndLogsTheRoleInTenSecondsLater() {
         started();
-        // Setting the login user, with no call from the game, must send a type 2 body naming u5.
+        // Setting the login user, with no call from the game, must send a type 2 body naming u5,
+        // among those recorded after it was set.
+        int before = recorded("/yd_saas");
         UserManager.getInstance().setLoginUser(new UserBean("u5", "t5"));
-        assertTrue(waitUntil(() -> LocalSdkServer.bodies("/yd_saas").stream().anyMatch(b -> b.contains("\"type\":\"2\"") && b.contains("u5")), 3000));
-        // Ten seconds later a type 1 body follows whose roleId is the text null, as no role was
-        // given.
+        assertTrue(arrives("/yd_saas", before, b -> b.contains("\"type\":\"2\"") && b.contains("u5")));
+        // A type 1 body whose roleId is the text null, as no role was given, must not have come
+        // yet when the type 2 body arrives.
+        Predicate<String> roleLogin = b -> b.contains("\"type\":\"1\"") && b.contains("\"roleId\":\"null\"");
+        assertFalse(LocalSdkServer.bodies("/yd_saas").stream().skip(before).anyMatch(roleLogin));
+        // Ten seconds later that type 1 body follows.
         waitFor(10000);
-        assertTrue(waitUntil(() -> LocalSdkServer.bodies("/yd_saas").stream().anyMatch(b -> b.contains("\"type\":\"1\"") && b.contains("\"roleId\":\"null\"")), 3000));
-        // Logout must reach analytics as a loginOut event.
+        assertTrue(arrives("/yd_saas", before, roleLogin));
+        // Logout must reach analytics as a loginOut event sent after the logout.
+        int synced = recorded("/sync_data");
         UserManager.getInstance().userLogout();
-        assertTrue(waitUntil(() -> LocalSdkServer.bodies("/sync_data").stream().anyMatch(b -> b.contains("loginOut")), 3000));
+        assertTrue(arrives("/sync_data", synced, b -> b.contains("loginOut")));
     }
 
     @Test
